The restart chain waits on three asynchronous answers: the queued save-data read, the device unique-info task and the authorization check. If any of them never comes back, the service is never stopped and its in-progress flag stays set. From then on, every start from the restart alarm or from other services is dropped, and the re-initialization cannot finish until the process dies. The same stuck state follows a device-info failure, which stops the service without clearing the flag. A chain that hangs should give up after a bounded time so that a later start can try again. A late answer from an abandoned chain must not carry on with its steps.

The service runs its work as a chain of methods, and each step calls the next only on success. onStart takes the instance lock, returns early if mRestarting is already true, and otherwise sets it and calls checkPermission. The flag goes back to false in one place only, stopService, which clears it and then calls stopSelf(mStartId). So the guard depends on every path through the chain ending in stopService.

Three steps do not run straight through. loadSaveData queues LogicType.READ_SAVE_DATA and continues from taskEndCallback, or stops from taskCancelCallback in RestartLogicCallback. getMACAddress starts a GetDeviceUniqueInfoTask and continues from onPostExecute. getAgreement hands an AuthCallback to isAuthorizedWithoutReload and continues from onCheck. If any of these callbacks never fires, nothing in the service notices. mRestarting stays true, the service stays started, and every later onStart returns at the guard. startRestarter keeps arming the restart alarm and starting the service as long as DataManager is not initialized, and the RestartActionReceiver path calls startRestarter again. Those repeated starts all hit the guard and do nothing, so re-initialization stalls for as long as this service instance lives.

There is a second way into the same state. getDeviceInfo catches CriticalException from loadDeviceInfo and calls stopSelf(mStartId) directly instead of stopService, so that failure path leaves mRestarting set. Usually the instance is destroyed and the next one starts with the field at false. But if another start is delivered before the stop takes effect, the surviving instance ignores it. There is no reason for this path to differ from the other failure paths, so I am routing it through stopService.

The fix I want is a watchdog on the whole chain, plus a way to recognise callbacks that belong to a chain the service has already given up on. For the watchdog I am using an android.os.Handler on the main looper. onStart posts a single timeout Runnable right after it accepts a start, and stopService removes it. So the watchdog only fires while the chain is still waiting on something. I set it to five minutes, RESTART_TIMEOUT_MS at 5 * 60 * 1000L, which is 300,000 ms. That is far longer than a save-data read, a device-info lookup or an authorization round trip should ever need. When it fires, onRestartTimeout takes the lock, does nothing if mRestarting is already false, and otherwise calls stopService. That clears the guard and stops the service the same way any other failure does.

A timeout alone is not enough. The abandoned callback can still arrive later. If GetDeviceUniqueInfoTask finishes after the watchdog fired, onPostExecute with true would call getDeviceInfo and run the rest of the chain on a service that has stopped, or on top of a new chain that a fresh start began on the same instance. To rule that out I keep an integer chain id, mChainId, which is incremented under the lock when onStart accepts a start, in stopService, and in onDestroy. Each asynchronous step records the id at the moment it hands off work. The callback then asks isCurrentChain whether the service is still restarting and the id is unchanged. If not, the callback returns without doing anything. Because stopService also advances the id, a stale callback is ignored even when a new chain has started in the meantime, since that chain carries a newer id.

I considered two simpler options and rejected both. Clearing mRestarting on a timer without invalidating callbacks would let two chains interleave: an old onPostExecute could drive the alarm and initialization steps while a new chain is still loading saved data. Cancelling the underlying work instead is not possible from here. Nothing in this class can cancel a queued logic task or an auth check, and whether GetDeviceUniqueInfoTask honours cancellation still has to be checked. Ignoring stale results needs nothing from those classes, so it is the safer choice.

For the logic queue I put the check in RestartLogicCallback itself. At construction it records the current chain id in a field initializer, and it exposes isStale(). taskCancelCallback now returns early when the callback is stale. Without that, a late cancel from an abandoned chain could call stopService and end a newer chain that was running fine. The anonymous subclass in loadSaveData checks isStale() before it calls loadAuthInfo. For the device-info task and the auth check, getMACAddress and getAgreement each capture the id in a final local before building the anonymous callback, and the first thing each callback does is compare it.

I am also adding onDestroy. If the system destroys the service while a step is still waiting, the posted Runnable would keep a reference to a dead instance, and a later callback could still act on it. onDestroy removes the timeout, advances the id and clears the flag under the lock, then calls super.onDestroy(). The Handler is created in onCreate next to the LogicManager, so it exists before any onStart. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor so the looper is stated explicitly. That needs imports for Handler and Looper.

On threading, onStart, the Handler callback and AsyncTask's onPostExecute all run on the main thread. The logic-queue and auth callbacks probably do as well. So the watchdog cannot fire while a step is running synchronously. It can only fire between a hand-off and its answer, which is exactly the case it is meant for. The checks and the changes to the id all happen under the same instance lock that onStart already uses, and the field is volatile like mRestarting. That keeps this correct even if one of those callbacks turns out to come from a worker thread.

Take first a run where the device-info task never reports back. Today, onStart sets mRestarting to true, the chain reaches getMACAddress and waits. Every later start returns at the guard, and the service stays up with DataManager not initialized for as long as the process lives. With the change, the start is accepted at time 0 with chain id 1 and the watchdog is posted for 300,000 ms. At 300,000 ms onRestartTimeout sees mRestarting true and calls stopService. That removes the watchdog, moves the id to 2, clears the flag and stops the service. If the task then reports true at 310,000 ms, its callback compares 1 with 2 and returns. The next alarm-driven start begins a clean chain in a new instance, with id 1.

Take next a run where loadDeviceInfo throws CriticalException. Today stopSelf(mStartId) runs, mRestarting stays true and the watchdog idea does not exist. With the change, stopService runs, so the flag is cleared, the id advances and the pending timeout is removed, the same as for a permission or KSL failure. The successful end of the chain in setEasySettingAlarm already goes through stopService, so a completed chain also drops its watchdog, and no timeout fires after DataManager is marked initialized.

Nothing callers see changes. startRestarter keeps its signature and its early return once DataManager is initialized, so ALMLService and RestartActionReceiver call it exactly as before. The order of the steps, their conditions and the alarms they set stay the same, and no stored data is touched. One comment that my change makes false is the one on mRestarting, which says the flag lasts until stopService. It can now also end through onDestroy, and through the timeout, which goes via stopService. I also extend the RestartLogicCallback comment to cover the stale case.

A test should pin down four things. First, a start whose unique-info callback never arrives leaves the service stopped and mRestarting false once the timeout elapses, and a second start after that runs checkPermission again. Second, a callback delivered after the timeout, or after onDestroy, does not reach getDeviceInfo, setAlarm or loadAuthInfo. Third, a stale taskCancelCallback does not stop a newer chain. Fourth, the CriticalException path leaves the guard clear. A normal completed chain should still end with DataManager initialized and no timeout pending.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanretix.market.DeviceInfoWrapper;
@@ -65,10 +67,30 @@
 	private boolean mIsNotKslRegenerate = false;
 
 	/**
-	 * True from the first accepted onStart until stopService. It is volatile and set under the
-	 * instance lock so overlapping starts see it.
+	 * True from the first accepted onStart until stopService or onDestroy. It is volatile and set
+	 * under the instance lock so overlapping starts see it.
 	 */
 	private volatile boolean mRestarting = false;
+
+	/**
+	 * Identifies the running chain. It moves on when a start is accepted, in stopService and in
+	 * onDestroy, so a callback that arrives for an abandoned chain can recognise itself as stale.
+	 */
+	private volatile int mChainId = 0;
+
+	/** 再起動処理のタイムアウト時間(ミリ秒) */
+	private static final long RESTART_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** タイムアウト監視用ハンドラ */
+	private Handler mHandler = null;
+
+	/** タイムアウト時の処理 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRestartTimeout();
+		}
+	};
 
 	/** デバッグの成否 */
 	private static final boolean isDebuggable = false;
@@ -84,6 +106,20 @@
 
 		mLogicManager = new LogicManager();
 		mLogicManager.initialize(this);
+
+		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service can be destroyed while a step still waits for its callback, so the watchdog
+		// is dropped and any callback still in flight is made stale.
+		synchronized (this) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mChainId++;
+			mRestarting = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +144,12 @@
 			}
 
 			mRestarting = true;
+			mChainId++;
+
+			// A chain that waits forever on one of its callbacks is given up after the timeout,
+			// so the guard above cannot block later starts indefinitely.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.postDelayed(mTimeoutRunnable, RESTART_TIMEOUT_MS);
 		}
 
 		checkPermission();
@@ -172,6 +214,9 @@
 					@Override
 					public void taskEndCallback(LogicType type, LogicParameter lp)
 							throws AppException {
+						if (isStale()) {
+							return;
+						}
 						loadAuthInfo();
 					}
 
@@ -199,10 +244,15 @@
 
 		// The result arrives later in onPostExecute, and only a true result moves on to
 		// getDeviceInfo.
+		final int chainId = mChainId;
 		GetDeviceUniqueInfoTask task = new GetDeviceUniqueInfoTask(
 				getApplicationContext(), new GetDeviceUniqueInfoTask.Callback() {
 					@Override
 					public void onPostExecute(boolean result) {
+						// 破棄済みの再起動処理の結果は無視する
+						if (!isCurrentChain(chainId)) {
+							return;
+						}
 						if (result) {
 							getDeviceInfo();
 						} else {
@@ -237,7 +287,7 @@
 			getAgreement();
 		} catch (CriticalException ce) {
 			ce.printStackTrace();
-			stopSelf(mStartId);
+			stopService();
 		}
 	}
 
@@ -337,6 +387,7 @@
 	 * 個人情報の利用許諾チェック
 	 */
 	private void getAgreement() {
+		final int chainId = mChainId;
 		AuthChecker checker = new AuthChecker();
 		
 		// Only an authorized result continues to setAlarm. Otherwise the service stops and
@@ -346,6 +397,10 @@
 
 					@Override
 					public void onCheck(boolean isAuth) {
+						// 破棄済みの再起動処理の結果は無視する
+						if (!isCurrentChain(chainId)) {
+							return;
+						}
 						if (!isAuth) {
 							stopService();
 							return;
@@ -445,9 +500,36 @@
 	 * サービスを停止
 	 */
 	synchronized private void stopService() {
+		// The watchdog is dropped and the chain id moves on, so a callback still in flight from
+		// this chain finds itself stale and does nothing.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mChainId++;
 		// Cleared before stopSelf so a later onStart can run the chain again.
 		mRestarting = false;
 		stopSelf(mStartId);
+	}
+
+	/**
+	 * 再起動処理のタイムアウト<br>
+	 * 応答待ちのまま終わらない再起動処理を破棄し、サービスを停止する
+	 */
+	synchronized private void onRestartTimeout() {
+		if (!mRestarting) {
+			return;
+		}
+		putLog("Restart timeout");
+		stopService();
+	}
+
+	/**
+	 * 指定の再起動処理が現在も実行中か
+	 * 
+	 * @param chainId
+	 *            処理開始時のID
+	 * @return 実行中ならtrue
+	 */
+	synchronized private boolean isCurrentChain(int chainId) {
+		return mRestarting && chainId == mChainId;
 	}
 
 	private void loadCpKeyAndSecret() {
@@ -502,6 +584,18 @@
 	 * RestartLogicCallback
 	 */
 	abstract private class RestartLogicCallback implements LogicCallback {
+		/** キュー登録時の再起動処理ID */
+		private final int mQueuedChainId = mChainId;
+
+		/**
+		 * 登録時の再起動処理が既に破棄されているか
+		 * 
+		 * @return 破棄済みならtrue
+		 */
+		protected boolean isStale() {
+			return !isCurrentChain(mQueuedChainId);
+		}
+
 		/**
 		 * ロジックの途中でのキャンセル<br>
 		 * アプリ起動は失敗扱いとして、サービスを破棄する
@@ -514,7 +608,10 @@
 		@Override
 		public void taskCancelCallback(LogicType type, LogicParameter lp) {
 			// Subclasses supply only taskEndCallback, so any cancelled step ends the chain through
-			// stopService.
+			// stopService, unless the chain it was queued for has already been abandoned.
+			if (isStale()) {
+				return;
+			}
 			stopService();
 		}
 	}
